The skill ordering screen has a fixed title, so someone picking skills has to count the tiles in a two-column grid to know how many they have selected. Show the number of selected skills next to the title, and keep it current as skills are loaded, picked or dropped. With nothing selected, the title should read as it does today.

Today the title is written once, in `setView`, from the `order_skill_sort` string, and these lines never touch it again. Skills do move while the screen is open: the remove listener on `sortSkillAdapter` hands the skill to `selfSkillAdapter` through `addSkill`, and the title takes no part in that. The only way to learn how many skills are selected is to count tiles, which gets tedious once the grid runs past one screenful.

The obvious place to hook in is the remove listener, since it already runs when a skill joins the selected grid. I decide against it. It covers only one direction, so the opposite move and the initial load would each need their own call. A callback fired on removal also leaves open whether the adapter has already dropped the item from its list, and a count read too early would be off by one. An `AdapterDataObserver` on `selfSkillAdapter` avoids both problems: the adapter has to notify for the grid to redraw, and a correct adapter changes its data before it notifies. One observer then covers loading, adding and removing.

The observer needs three callbacks, because `RecyclerView` reports a full refresh, an insertion and a removal separately. The latter two simply pass to `onChanged`. A drag that only reorders items leaves the count alone, so I don't handle moves. For the number I read `getSkillList` rather than the adapter's item count, because an adapter may show extra tiles that are not skills. `CollectionsKt.count` takes any `Iterable`, so I rely on nothing more specific about the type of that list.

With three skills loaded, the title today is just the `order_skill_sort` text; with the new lines it is that text followed by " (3)". Dropping one skill gives " (2)", and picking it again through `addSkill` brings back " (3)", while the present title stays the same throughout. Zero is the special case: `setView` passes 0 before any data has arrived, and a bare "(0)" during loading would look like a result. So `showSelectedCount` adds the suffix only above zero, which also means that dropping the last skill returns the plain title.

The observer belongs to an adapter that the activity itself holds, so there is nothing to unregister. Two points rest on code elsewhere and still need checking: that `selfSkillAdapter` notifies through the standard calls after changing its list, which is probably so since the grid has to redraw, and that the first load arrives after `setListener` has run. A test should pin down the plain title at the start, the suffix after loading several skills, the count after a move in each direction, an unchanged count after a reorder, and the plain title once the selection is empty.

@@ -72,8 +72,7 @@
 	@Override
     public void setView() {
         ActivityStatusBar.setDrakStatusBar((Activity) this);
-        View findViewById = findViewById(R.id.txtTitle);
-        ((TextView) findViewById).setText((CharSequence) getString(com.vellara.skin.R.string.order_skill_sort));
+        showSelectedCount(0);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(com.vellara.app.order.R.id.rvSelfSortSkill);
         // Two columns; rvSortSkill below uses the same grid.
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) new androidx.recyclerview.widget.GridLayoutManager((Context) this, 2));
@@ -133,6 +132,36 @@
                 OrderMySkillListSortActivity.getSelfSkillAdapter(OrderMySkillListSortActivity.this).addSkill(skillInfo);
             }
         });
+        // Observing the adapter covers loading, adding and removing alike. Moves are left out
+        // because they do not change the count.
+        this.selfSkillAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                Iterable iterable = (Iterable) OrderMySkillListSortActivity.getSelfSkillAdapter(OrderMySkillListSortActivity.this).getSkillList();
+                OrderMySkillListSortActivity.this.showSelectedCount(CollectionsKt.count(iterable));
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+	/**
+	 * Writes the title, followed by the number of selected skills when there are any.
+	 */
+	private void showSelectedCount(int count) {
+        String title = getString(com.vellara.skin.R.string.order_skill_sort);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        ((TextView) findViewById(R.id.txtTitle)).setText((CharSequence) title);
     }
 
 	@Override
